The 7.html parser repeats itself. The field count 7 is written twice, and six near-identical parse-and-trim calls sit inside one constructor call. This makes the status-line layout hard to read and easy to break when edited. The parsing should state the layout once and keep the same results.

Today `parse` cuts the text between `<body>` and `</body>` and splits it on commas with a limit of 7. It rejects anything shorter than 7 fields. It then builds a `TrackMetadata` by calling `Integer.parseInt(fields[n].trim())` six times, for indices 0 through 5, and passes `fields[6].trim()` as the title. The number 7 appears in the split limit and again in the length check. The title index 6 relies on both of them. The six parse calls differ only by index. Any later edit to one of these has to be copied to the others by hand.

I want to name the field count once as a constant. It describes the status line this class reads, so it belongs to the class. The numeric fields are then all fields except the last. I'll parse them in a loop into an `int[]` of length `FIELD_COUNT - 1`, inside the same try/catch that returns null on `NumberFormatException`. The title comes from `fields[FIELD_COUNT - 1]`. I'm not touching the `<body>` markers or the network code. They aren't the duplication that makes this parser hard to follow.

The arguments to `TrackMetadata` keep their order and count, so callers get the same values. The test cases that pass a page without a status line, or a bare `ICY 200 OK` line, still return null from the earlier checks. The constructor call moves outside the try. That only matters if the constructor throws `NumberFormatException` itself, which it probably doesn't. A test should pin down a title that contains commas, and a non-numeric count that gives null.

Take `<body>12,1,40,100,9,128,Artist - Song, Live</body>`. It gives listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128, title `Artist - Song, Live`, both before and after the change. Because of the split limit, the title's comma stays in the title. With `<body>12,1,x,100,9,128,Song</body>`, the third parse throws, and both versions return null.

@@ -13,6 +13,9 @@
  * and reads the status line from it. execute(streamUri).
  */
 final class ShoutcastInfoTask extends MetadataFetchTask {
+
+    /** Fields on a 7.html status line; the last is the song title, the rest are numbers. */
+    private static final int FIELD_COUNT = 7;
 
     ShoutcastInfoTask(LoadCallback callback) {
         super(callback);
@@ -52,16 +55,19 @@
         if ((start < 0) || (end < start)) {
             return null;
         }
-        String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = page.substring(start + "<body>".length(), end).split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
+        int[] counts = new int[FIELD_COUNT - 1];
         try {
-            return new TrackMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(fields[i].trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        return new TrackMetadata(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+                fields[FIELD_COUNT - 1].trim());
     }
 }
